Two tests change shared state that outlives them, and the watermark test may not even run safely. The hide-extension flag on the shared module manager is set back only on the last line of the group test, so a failing check leaves extensions hidden for every later test. The watermark test removes every user from the default meeting and never puts them back. It also removes them while looping over the meeting's own user collection. Each test should leave this shared state as it found it, whether it passes or fails, so that one failure does not cause others.

The group test ends by setting the hide-extension flag on `ConfModuleMgr.getInstance()` to true, asserting that `top.allowShowExtension()` is now false, and then setting the flag back to false on the next line. The reset only runs if the `assertFalse` before it passes. If that check fails, JUnit stops the method there and the flag stays true. `ConfModuleMgr.getInstance()` is a shared singleton, so every later test that builds extensions or a `ConfActivity` then runs with extensions hidden. One real failure would then produce confusing failures elsewhere.

The watermark test has the same kind of leak, and a larger one. It gets the default meeting from `ConfInstRegistry` and removes every user by looping over `inst.getUsers()` and calling `inst.removeUser(user.getNodeId())` inside the loop. It then adds user 7, and nothing ever restores the original users. User 7 also stays in the meeting, even on the passing path. Any later test that relies on the default meeting's users sees a meeting with only user 7 in it, so the outcome depends on test order.

The loop has a second problem. `getUsers()` probably returns the meeting's live list. If so, removing from it while the enhanced for loop walks it either throws `ConcurrentModificationException` or skips every other element. Skipping is worse, because it leaves users behind and makes the "user 7 is the only one" premise false without any error. The fix is to iterate over a copy.

I could wrap the body of each test in try/finally, which is what the inline reset seems to intend. But the watermark test is long, and wrapping it would move nearly every line one level deeper, which hides the real content of the change. A JUnit `@After` method is the standard way to make cleanup run whether a test passes or fails. It also keeps all the shared-state restoring in one place. The file already uses `org.junit.Test`, so importing `org.junit.After` from the same library fits.

The `@After` method always sets the hide flag back to false. That is harmless for tests that never touched it, and it replaces the inline reset. I change the comment above the flag so it now says where the reset happens. No assertion is dropped.

For the users, the watermark test takes a snapshot with `new ArrayList<>(inst.getUsers())` into a field before changing anything, then removes users by looping over that snapshot. The snapshot does two jobs: it makes removal safe, and it records what the `@After` method must restore. The `@After` method does nothing for users when the field is null, which covers the group and camera tests. Otherwise it removes whatever users are present now, again over a copy, so that user 7 and anything left half-done by a failing test are gone. It then puts each saved user back with `inst.putUser` and clears the field.

To sharpen the watermark test's setup, I also assert that the meeting holds exactly one user after user 7 is put in. That pins down the premise that the later "user 8 is not in the meeting" step depends on. Today, if the removal loop skipped users, that premise would fail silently.

Take a default meeting that starts with users 1, 2 and 3, and suppose the watermark test fails at the 640-width assertion. Today the meeting is left holding only user 7, or users 2 and 7 if the live-list loop skipped an element. After the change, the `@After` method removes user 7 and puts back users 1, 2 and 3. Now suppose the group test fails at `assertFalse(top.allowShowExtension())`. Today the flag stays true for the rest of the run. After the change it is false again before the next test starts. The camera test's render info is still created and not released, but that is outside this change.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +114,28 @@
         }
     }
 
+    /** Users of the default meeting as they were before a test changed them, or null. */
+    private List<CmmUser> savedUsers;
+
+    /**
+     * Puts back the shared state that a test may change, even when the test fails: the hide flag
+     * on the module manager and the users of the default meeting.
+     */
+    @After
+    public void restoreSharedState() {
+        ConfModuleMgr.getInstance().setHideExtension(false);
+        if (savedUsers != null) {
+            ConfInstRegistry.Inst inst = ConfInstRegistry.getInstance().getDefaultConfInst();
+            for (CmmUser user : new ArrayList<>(inst.getUsers())) {
+                inst.removeUser(user.getNodeId());
+            }
+            for (CmmUser user : savedUsers) {
+                inst.putUser(user);
+            }
+            savedUsers = null;
+        }
+    }
+
     @Test
     public void groupPassesCallbacksInLayerOrderAndExtensionsReportTheirSize() {
         ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
@@ -153,10 +176,10 @@
         assertEquals(List.of(300, 120, 0, 0), toList(group.sizeChanges.get(1)));
 
         assertTrue(top.allowShowExtension());
+        // The flag on the shared module manager is put back to false after each test, also when
+        // this check fails.
         ConfModuleMgr.getInstance().setHideExtension(true);
         assertFalse(top.allowShowExtension());
-        // Puts the flag on the shared module manager back to false.
-        ConfModuleMgr.getInstance().setHideExtension(false);
     }
 
     private static List<Integer> toList(int[] values) {
@@ -171,11 +194,15 @@
     public void watermarkIsAddedMovedRebuiltAndRemovedInSlot17() {
         ConfActivity activity = Robolectric.buildActivity(ConfActivity.class).setup().get();
         ConfInstRegistry.Inst inst = ConfInstRegistry.getInstance().getDefaultConfInst();
-        // Removes every user so that user 7 is the only one in the meeting.
-        for (CmmUser user : inst.getUsers()) {
+        // Keeps the meeting's users so that they can be put back after the test, then removes
+        // every user so that user 7 is the only one in the meeting. The loop runs over the copy so
+        // that removing a user does not change the collection being iterated.
+        savedUsers = new ArrayList<>(inst.getUsers());
+        for (CmmUser user : savedUsers) {
             inst.removeUser(user.getNodeId());
         }
         inst.putUser(new CmmUser(7));
+        assertEquals(1, inst.getUsers().size());
         VideoUnit unit = new VideoUnit(new SpotlightVideoLayout(new SpotlightVideoView(activity)), 1, 5,
                 new RendererUnitInfo(0, 0, 320, 240));
         unit.onCreate();
